The artist picture grid redraws every cell whenever its contents change. Refreshing the list with mostly the same pictures reloads every visible thumbnail and makes the grid blink. There is also no way to add a further page of pictures at the end without resending and redrawing the whole list.

The adapter should redraw only what actually changed when the list is replaced. Pictures that stay should keep their cells, and removed, inserted or moved pictures should animate. The adapter should also be able to take an extra page of pictures and show only the new ones.

Today `replaceAll` clears `dataList`, copies in the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, `setData` calls `setImageURI` again on every `SimpleDraweeView`, and the item animator has nothing to animate. The adapter's only method for changing data is this all-or-nothing replace. A screen that loads pictures page by page would have to build the combined list itself and resend it, which means another full redraw.

I want `replaceAll` to keep its signature and its copying behaviour, because the list activity constructs the adapter with `this` and calls `replaceAll(list)`. That call must keep compiling and must still end with exactly the caller's items shown. The difference should only be in how the RecyclerView is told about the change. Beside it I want a method that appends a page and reports just the inserted range.

One option is to compare the two lists by hand and call `notifyItemRemoved` and `notifyItemInserted` myself. That is easy to get wrong once items move. `DiffUtil` comes from the same support library that already provides `RecyclerView`, and it produces exactly the minimal set of notifications. So `replaceAll` builds the new snapshot, computes the diff against the current `dataList`, swaps the contents and dispatches the result to the adapter. The diff must be calculated before `dataList` is cleared, because the callback holds a reference to that same list as the old snapshot. `dataList` is still never reassigned, so `getItemCount` and `onBindViewHolder` keep reading one list. Only the copy from the caller's list moves into a local `newList`, so later changes to the caller's list still do not show.

The comparison needs two rules. Two entries are the same item when their picture id matches. The cell's content is unchanged when the thumbnail address matches, because the thumbnail is all a cell draws and the id is all a tap uses. Whatever type `getId` returns, I compare through a small helper that takes `Object` and treats two nulls as equal. Autoboxing then covers a primitive id as well as a boxed one, and a missing id or thumbnail does not throw.

The adapter already tolerates null entries: `setData` skips them. The callback must tolerate them too. If either side is null, I treat the pair as the same item, with the same content, only when both are null. Otherwise calling `getId` on a null entry would crash the diff. A null that stays null in place is therefore not rebound. That matches today's result, since binding a null draws nothing new anyway.

Cells that DiffUtil only moves are not rebound. That is safe because the click listener installed in `setData` captures the `Pics` object, not the adapter position. A moved cell still opens the detail screen for its own picture. When only the content differs, DiffUtil reports a change at the new position. `onBindViewHolder` then runs `setData` with the new object, which replaces both the thumbnail and the listener. The comment about the listener using the most recently bound item stays true.

Here is an example. The current list is A (id 1, thumbnail u1) and B (id 2, thumbnail u2), and the new list is B (id 2, u2) and C (id 3, u3). Today `notifyDataSetChanged` rebinds both cells and reloads both thumbnails. With the diff, A is removed at position 0, C is inserted at position 1, and B's cell slides from position 1 to 0 without being rebound. In a second example the list keeps ids 1 and 2, but id 2's thumbnail changes from u2 to u2b. Only position 1 is reported as changed, so only that cell reloads its image.

The append method ignores a null or empty page, matching how `replaceAll` treats null input. Otherwise it records the old size, adds the page to `dataList` and calls `notifyItemRangeInserted(start, count)`. If 30 pictures are shown and a page of 30 more arrives, it notifies an insert at 30 with count 30. The first 30 cells are left alone. Appending does not deduplicate against existing ids. A caller that may repeat pictures across pages should use `replaceAll` instead, which the diff handles.

Two edge cases remain. On the first load the old list is empty, so the diff reports one insertion covering the whole new list. The result is equivalent to today's first draw, apart from the insert animation. Clearing with null or an empty list reports a removal of every existing item, and the adapter ends up empty exactly as before. The diff runs synchronously on the calling thread. For the size of an artist's picture grid that cost is small. It does mean the change is visible to the caller: the default item animator will now animate removals, insertions and moves instead of redrawing instantly.

Beyond the two methods, the class header comment has to change, because it says `replaceAll` redraws everything. It should describe the diffing and the append behaviour. A new import for `DiffUtil` is needed. The callback is a private static nested class, since it needs nothing from the adapter instance. The comparison helper is a private static method on the adapter.

A test should pin down four things. Replacing [A, B] with [B, C] leaves exactly B and C in that order and reports one removal and one insertion. Replacing a list with an identical one reports no changes at all. Changing only a thumbnail reports a single change at that position. Appending a page of n items to a list of size s reports an insertion at s with count n, and appending null or an empty list reports nothing. Null entries on either side must not make the diff throw.

@@ -1,5 +1,7 @@
 /*
- * Adapter for an artist's pictures: replaceAll swaps the whole list and redraws,
+ * Adapter for an artist's pictures: replaceAll swaps the whole list but only redraws the cells
+ * whose picture was removed, inserted, moved or given a new thumbnail, appendAll adds a further
+ * page at the end and redraws only the new cells,
  * onCreateViewHolder builds a OneViewHolder whose image is a square one third of the display
  * width, and onBindViewHolder hands each Pics item to that holder. Tapping a thumbnail opens
  * PicDetailActivity with the picture's id.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,28 @@
     public void replaceAll(List<Pics> list) {
         // Copies into the adapter's own list, so later changes to the caller's list don't show
         // until the next call. A null or empty list simply leaves the adapter empty.
+        final List<Pics> newList = new ArrayList<>();
+        if(list != null && list.size() > 0){
+            newList.addAll(list);
+        }
+        // The diff is taken before dataList changes, so pictures that stay keep their cells and
+        // only removed, inserted, moved or re-thumbnailed pictures are reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(dataList, newList));
         dataList.clear();
-        if(list != null && list.size() > 0){
-            dataList.addAll(list);
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //追加数据
+    public void appendAll(List<Pics> list) {
+        // Adds a further page at the end; cells already shown are not redrawn. A null or empty
+        // list changes nothing.
+        if(list == null || list.size() == 0){
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -59,6 +79,50 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size(): 0;
+    }
+
+    /**
+     * Compares two snapshots of the picture list: the same id means the same cell, and the same
+     * thumbnail address means that cell needs no redraw. Null entries only match other nulls.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final List<Pics> oldList;
+        private final List<Pics> newList;
+
+        PicDiffCallback(List<Pics> oldList, List<Pics> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pics oldItem = oldList.get(oldItemPosition);
+            Pics newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pics oldItem = oldList.get(oldItemPosition);
+            Pics newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getThumbUrl(), newItem.getThumbUrl());
+        }
     }
 
     /**
@@ -104,4 +168,8 @@
             }
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
